The tabbed personal-ledger screen repeats itself in two places. In onCreate, the income-details tab and the spending-records tab are each built with the same four steps, and only the label and the activity class differ. In styleTabs, the current-tab and other-tab branches make the same three calls and differ only in the drawable and text colour. The loop also fetches the same indicator view several times. Please fold this repetition so that adding or restyling a tab means changing one place. Tab order, tags, icons, sizes, colours and the exceptions thrown for unexpected indicator layouts must stay exactly as they are now.

Today onCreate builds each tab by hand. It calls newTabSpec with a label, calls setIndicator with the same label and the zmzbg drawable, creates an Intent for Act1 or Act2 and passes it to setContent. Both specs go to addTab at the end. The two blocks are identical apart from the label string and the activity class, and the label is typed twice per tab, once as the tag and once as the indicator title. A third tab would mean copying the whole block again, and changing the icon would mean changing it in two places.

styleTabs has the same problem in its colouring step. The if branch and the else branch each call view.setBackgroundResource, then txtTitle.setBackgroundResource, then txtTitle.setTextColor with a colour from getResources().getColorStateList. The only differences are which drawable (zmzbg or zmzbg_on) and which system colour (black or darker_gray) get passed. Earlier in the loop, tabWidget.getChildAt(index) is called three times, and in one of those calls it goes through tabHost.getTabWidget() again even though tabWidget is already a local. All of these return the same indicator view.

For the tab construction, I want a small private helper that takes the label and the activity class, builds the spec, sets the indicator and content, and adds it to the host. onCreate then shrinks to two calls with the same labels and the same classes in the same order. I am keeping the helper private on purpose. Nothing outside the activity should add tabs, and the only outside mention of this screen I know of is a string naming it as the main page info, which does not depend on its members.

The helper adds each tab right after building it, while the present code builds both specs first and then adds them. newTabSpec and the setters only fill in a spec object and do not touch the host, so the sequence the host sees is still: add the income tab, then add the spending tab. The first tab added becomes current, as before. The helper uses the tabHost field, which is assigned from getTabHost() just before the two calls, so it works with the same host object.

I thought about a table-driven version, with an array of labels and an array of classes walked in a loop. With only two tabs, parallel arrays are harder to read than two direct calls, and they make it easy to pair a label with the wrong class. Two calls to the helper keep each label next to its activity.

In styleTabs, I want to fetch the indicator once per iteration and reuse it. One detail matters here. The present code sets the height to 120 before it casts the child to RelativeLayout. If a non-RelativeLayout indicator ever showed up, the height would already be written when the ClassCastException is thrown. To keep that order, I hold the child as a plain View first, set its height, and then cast it into view. That needs an import of android.view.View. The title lookup then becomes tab.findViewById(android.R.id.title), which finds the same TextView as before.

For the colouring, I compute selected from the comparison once, choose the background drawable and the colour resource with two conditionals, and make the three calls a single time. The calls stay in the same order: indicator background, title background, text colour. That way any redraw sequence stays as it is now. I use int for both chosen values because R.drawable and android.R.color constants are int resource ids, and getColorStateList takes that id just as it does in the present branches.

I also read tabHost.getCurrentTab() once before the loop instead of on every pass. Nothing in the loop changes the current tab. The method's doc comment already says the colours follow the current tab index at the moment of the call, so reading it once fits that description better than re-reading it. The existing comment about two tabs with tab 0 current still holds word for word, so I keep it above the new lines.

The signature of styleTabs stays as it is: package-private, final, with a TabHost parameter. The doc comment says it has to run again when the current tab changes, and TabChangedListener is built with this activity, so the listener probably calls styleTabs on each change. Renaming it or changing its parameters would probably break that listener, so I leave both alone. The comment above the styleTabs call in onCreate talks about "both addTab calls". Those calls now sit inside the helper, so I reword it to "after both tabs are added", which is still the reason the styling must come last.

Here is an example. Right after onCreate, the widget has two children and the current tab is 0. In the present code, index 0 takes the if branch: the indicator and the title both get zmzbg, and the text is black. Index 1 takes the else branch: both get zmzbg_on, and the text is darker_gray. In the new code, selected is true for index 0, so background resolves to R.drawable.zmzbg and textColor to android.R.color.black. For index 1, selected is false, giving R.drawable.zmzbg_on and android.R.color.darker_gray. Each index gets the same calls with the same arguments as before.

A second example: the user switches to the spending tab and the listener calls styleTabs again. currentTab is now 1. Index 0 gets zmzbg_on and darker_gray, and index 1 gets zmzbg and black. This is the same result the if/else gives when getCurrentTab() returns 1. In both versions every tab's height is set to 120 and every title is sized 18 and centered, with FILL_PARENT layout params, before the colours are applied.

Edge cases are limited. An empty widget makes the loop run zero times in both versions. An indicator that is not a RelativeLayout still throws ClassCastException at the cast, after the height has been written. A title whose params are not RelativeLayout.LayoutParams still fails at the same cast as before. A test should start the activity and check that the tab tags are exactly the two labels in the same order, that each tab's content is the right activity, and that after setCurrentTab(1) plus a styleTabs call the colours and backgrounds swap as in the second example.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -43,25 +44,25 @@
 		
 		titleLayout.setOnClickListener(new GrzbTitleClickListener(this));
 		tabHost = getTabHost();
-		TabHost.TabSpec tabOne = tabHost.newTabSpec("收益明细");
-		tabOne.setIndicator("收益明细", getResources().getDrawable(R.drawable.zmzbg));
-		Intent intent = new Intent(this, Act1.class);
-		tabOne.setContent(intent);
-
-		TabHost.TabSpec songspec = tabHost.newTabSpec("支出流水");
-		// setting Title and Icon for the Tab
-		songspec.setIndicator("支出流水", getResources().getDrawable(R.drawable.zmzbg));
-		Intent songsIntent = new Intent(this, Act2.class);
-		songspec.setContent(songsIntent);
-		
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(tabOne);
-		tabHost.addTab(songspec);
-		// Styling runs after both addTab calls because it only touches indicators that are already
+		addIntentTab("收益明细", Act1.class);
+		addIntentTab("支出流水", Act2.class);
+		// Styling runs after both tabs are added because it only touches indicators that are already
 		// in the TabWidget.
 		styleTabs(tabHost);
 		tabHost.setOnTabChangedListener(new TabChangedListener(this));
 	}
+	/**
+	 * Adds a tab whose tag and indicator title are both label, with the zmzbg icon, running the
+	 * given activity as its content.
+	 */
+	private void addIntentTab(String label, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label, getResources().getDrawable(R.drawable.zmzbg));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
+
 	/**
 	 * Colours each tab indicator by the current tab index at the moment of the call, so it must
 	 * run again after the current tab changes for the colours to follow. The height of 120 is in
@@ -71,17 +72,19 @@
 	{
 	    // loop thru all tabs and style the tab
 	    TabWidget tabWidget = tabHost.getTabWidget();
+	    int currentTab = tabHost.getCurrentTab();
 	    for (int index = 0; index < tabWidget.getChildCount(); index++)
 	    {
+	        View tab = tabWidget.getChildAt(index);
 	        // set height of the tab
-	        tabWidget.getChildAt(index).getLayoutParams().height = 120;
+	        tab.getLayoutParams().height = 120;
 
 	        // Casts assume each indicator is a RelativeLayout with a RelativeLayout-child title (the
 	        // classic theme's, which the manifest gives this screen). Any other throws ClassCastException.
-	        RelativeLayout view = (RelativeLayout)tabHost.getTabWidget().getChildAt( index );
+	        RelativeLayout view = (RelativeLayout)tab;
 
 	        // change the text size
-	        TextView txtTitle = (TextView)tabWidget.getChildAt(index).findViewById(android.R.id.title);
+	        TextView txtTitle = (TextView)tab.findViewById(android.R.id.title);
 	        // A float size given to setTextSize is read as scaled pixels (sp).
 	        txtTitle.setTextSize(18);
 
@@ -97,19 +100,12 @@
 	        // The current tab gets the zmzbg background with black text, and every other tab gets
 	        // zmzbg_on with dark grey text. With two tabs and tab 0 current, tab 1 is the grey
 	        // one.
-	        if( tabHost.getCurrentTab() == index )
-	        {
-	        	view.setBackgroundResource(R.drawable.zmzbg);
-	        	txtTitle.setBackgroundResource(R.drawable.zmzbg);
-	        	txtTitle.setTextColor(this.getResources().getColorStateList(android.R.color.black));
-	        }
-	        else
-	        {
-	        	view.setBackgroundResource(R.drawable.zmzbg_on);
-	        	
-	        	txtTitle.setBackgroundResource(R.drawable.zmzbg_on);
-	        	txtTitle.setTextColor(this.getResources().getColorStateList(android.R.color.darker_gray));
-	        }
+	        boolean selected = currentTab == index;
+	        int background = selected ? R.drawable.zmzbg : R.drawable.zmzbg_on;
+	        int textColor = selected ? android.R.color.black : android.R.color.darker_gray;
+	        view.setBackgroundResource(background);
+	        txtTitle.setBackgroundResource(background);
+	        txtTitle.setTextColor(this.getResources().getColorStateList(textColor));
 	    }
 	}
 
